The device search takes the first advertisement whose name contains the serial, whatever its signal strength. When the serial is short, or several units with similar names are nearby, the phone can end up connecting to a distant device instead of the one the user is holding next to it. Callers need an optional way to set a minimum signal strength, so that weaker matches are passed over and the scan keeps going. If the search ends because every match was too weak, the not-found report should say why. Behaviour without the option set must stay as it is today.

Today the scan callback in `onLeScan` receives `rssi` but never looks at it. As soon as `device.getName()` is non-null and contains `mDeviceSn`, the device is stored in `mBlueToothDevice`, the scan stops and `DEVICE_FOUNDED` is reported. Because the match is by substring, a serial such as "1234" matches "X-1234" and "X-12345" alike. Whichever unit's advertisement arrives first wins, even if it is at the far end of a building. That is the gap: the callback already has the information needed to prefer a close device, but nothing uses it.

I want a threshold the caller can set, in dBm, that a matching advertisement must meet. I keep it in a new field, `mMinRssi`, with a public setter and getter so the activities can opt in. Its default is `Integer.MIN_VALUE`. Since `rssi < Integer.MIN_VALUE` can never be true, every existing caller that never calls the setter gets exactly the same matching as now. I considered passing the threshold as an extra argument to `startSearchDevice`. A setter fits the class better, because the activities create one `SearchDevice` and then call `startSearchDevice` from several places. A setting that outlives each search spares them from repeating the value.

In the callback, the name check stays first. A matching advertisement below the threshold is skipped with a plain `return`. `mBlueToothDevice` stays null and the LE scan keeps running, so a stronger advertisement from the same or another matching device can still be accepted before the timeout. Skipping rather than stopping matters. RSSI fluctuates, so the same device can fall under the limit on one advertisement and clear it on the next. I also add the RSSI to the existing per-advertisement log line, and log each skip, so the threshold can be tuned in the field.

The second half is reporting. When no match ever clears the threshold, the pending `MSG_PRIOD` fires and `stopScanning` sends `DEVICE_NOT_FOUND` with a null JSON, the same as when nothing matched at all. A user told "not found" while standing beside the device would be confused. I record in a flag, `mSkippedWeakMatch`, that at least one matching advertisement was skipped. In that case `stopScanning` sends `DEVICE_NOT_FOUND` with a message built through `Util.processJsonMsg`, just as the class already builds other messages. The plain miss still passes null. The result code does not change, so callers that switch on it keep working, and the JSON is only non-null when the option is in use.

The flag is reset in `startSearchDevice` next to `mDeviceSn`, so each search starts clean. It is not reset in `stopScanning`. A later call, such as the one `closeGatt` makes, would then repeat the weak-signal message until a new search begins. That is harmless and still accurate about the last search. The scan callback probably runs off the main thread, while `stopScanning` runs on the handler's thread, so I mark both the flag and the threshold `volatile`. The scan callback only ever sets the flag to true, so no lost update can occur.

Here is an example with `setMinRssi(-70)` and serial "CG300R4U". Today an advertisement named "CG300R4U-01" at -85 is stored, the scan stops and `DEVICE_FOUNDED` is reported. With the change it is skipped and the scan goes on. If an advertisement for the same name later arrives at -62, that one is accepted and `DEVICE_FOUNDED` follows as before. If none does within `SCAN_PERIOD` of 10000 ms, the timeout reports `DEVICE_NOT_FOUND` with the msg "device signal weaker than -70". Without `setMinRssi`, the -85 advertisement is accepted exactly as today.

Some existing comments need updating. The one above the substring match should mention the signal limit, and the one in `stopScanning` should describe the two forms of the miss report. Nothing else in the connect or WiFi paths depends on how the device was chosen.

A test should pin down four things. With the default threshold, a matching name at any RSSI is accepted. With a threshold set, a match below it leaves the stored device null and the scan running. A match at exactly the threshold is accepted, because the comparison is strictly less-than. After a search in which only weak matches were seen, `DEVICE_NOT_FOUND` carries the message, while a search with no matches at all still reports it with null.

@@ -47,11 +47,31 @@
 	private String mDeviceSn;
 	public BleCallback mBleCallback;
 
+	/**
+	 * Weakest signal, in dBm, that a device with a matching name must have to be taken. The
+	 * default Integer.MIN_VALUE accepts every matching device.
+	 */
+	private volatile int mMinRssi = Integer.MIN_VALUE;
+	private volatile boolean mSkippedWeakMatch = false;
+
 	public SearchDevice(Activity activity, BleCallback bleCallback) {
 		mActivity = activity;
 		mBleCallback = bleCallback;
 		checkPermission();
 		mReceiver = new BluetoothStateReceiver(mActivity, mBleCallback);
+	}
+
+	/**
+	 * Sets the weakest signal strength, in dBm, that a device with a matching name must have to
+	 * be taken. A match seen below this value is skipped and the scan goes on, so a device close
+	 * to the phone is preferred over one further away with a similar name.
+	 */
+	public void setMinRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	public int getMinRssi() {
+		return mMinRssi;
 	}
 
 	public void initBle() {
@@ -75,6 +95,7 @@
 
 	public void startSearchDevice(String deviceSn) {
 		mDeviceSn = deviceSn;
+		mSkippedWeakMatch = false;
 		// The adapter is set only by initBle, so searching before that reports DEVICE_SCAN_FAILED.
 		if (mBluetoothAdapter != null) {
 			mHandler.removeMessages(MSG_PRIOD);
@@ -139,10 +160,17 @@
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 			String deviceName = device.getName();
-			CLog.i(TAG, "deviceName:" + deviceName);
+			CLog.i(TAG, "deviceName:" + deviceName + " rssi:" + rssi);
 			// Matching is by substring. For example, a device named "X-1234" matches a serial of
-			// "1234". Devices with no name are skipped.
+			// "1234". Devices with no name are skipped, and so are matches whose signal is below
+			// the limit set by setMinRssi.
 			if (deviceName != null && deviceName.contains(mDeviceSn)) {
+				if (rssi < mMinRssi) {
+					// The scan goes on, so a stronger advertisement can still be taken.
+					mSkippedWeakMatch = true;
+					CLog.i(TAG, "skip weak device:" + deviceName + " rssi:" + rssi);
+					return;
+				}
 				mBlueToothDevice = device;
 				if (mBluetoothAdapter != null) {
 					// Only the scan stops here. The pending MSG_PRIOD stays queued until
@@ -162,9 +190,15 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 		// Reports a miss only when no device is stored, whether the timeout or a caller ended the
-		// scan.
+		// scan. If matching devices were seen but all were below the signal limit, the report
+		// says so in its message.
 		if (mBlueToothDevice == null) {
-			mBleCallback.bleState(BleResultCode.DEVICE_NOT_FOUND, null);
+			if (mSkippedWeakMatch) {
+				mBleCallback.bleState(BleResultCode.DEVICE_NOT_FOUND,
+						Util.processJsonMsg("msg", "device signal weaker than " + mMinRssi));
+			} else {
+				mBleCallback.bleState(BleResultCode.DEVICE_NOT_FOUND, null);
+			}
 		}
 	}
 
